The test for the rate dialog covers only the launch where the dialog appears. Nothing checks that it stays away on the launch before, or on a fifth launch when the current version is already stored as reviewed. An app that asked too early, or asked again after an answer, would still pass. Please cover both quiet cases, because repeated prompts annoy users.

rateDialogFromTheFifthLaunchStoresTheVersion seeds LaunchCounter with 4, launches the activity and takes the latest alert dialog, whose title it compares with my_rate_dialog_title. That is the positive case only. If the app showed the dialog on every launch, this test would still pass, because a launch seeded with 4 would show it as well. The same holds if the app ignored LastReviewedVersion, because this test seeds no such value before it launches.

Two conditions need a negative case, and each should differ from the positive test in one input. For the threshold I seed 3, so the counter should become 4, one short of the launch that shows the dialog. For the stored version I keep the seed at 4 and also store "1.4.0" as LastReviewedVersion. A higher counter would be a weaker choice there: if the app prompted only when the counter is exactly 5, a launch counted as 8 would show nothing whatever version is stored. With the seed at 4, a missing dialog can be put down to the stored version.

All three launches need ConsentShown set to true and a seeded counter, and one also needs a version. I could repeat the relaunchWith block in each test, but then the one input that differs is harder to spot. A small helper, launchAfter, takes the number of earlier launches and an optional reviewedVersion. It passes reviewedVersion straight to putString, where null has the same effect as removing the key. So launchAfter(4) gives the existing test the state it has today, with LastReviewedVersion absent, and its assertions can stay as they are. The file comment says that most tests start through startWithFavorite. With two more tests that start elsewhere this would be doubtful, so I narrow it to the tests of the rows and mention launchAfter.

An assertion that no dialog exists can pass for the wrong reason, for example when the launch is never counted or the dialog is still waiting in posted work. Each new test therefore calls idle() first and then checks LaunchCounter, expecting 4 for the seed of 3 and 5 for the seed of 4, with a read default of 0 that matches neither. Only then does it expect getLatestAlertDialog() to return null. Each case gets a test method of its own, because the shadow remembers the latest dialog and a second launch in the same method could see one left by the first.

The second case rests on an inference. Declining the dialog stores the version, and the purpose is probably to keep the dialog from coming back for that version. It also assumes that "1.4.0" is the version the app under test reports, and that a matching version lets the counter go on. Both should be confirmed by running the test. That test also checks that LastReviewedVersion is still "1.4.0" after the launch, so a launch that dropped the stored value would fail there.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen of CardsActivity under Robolectric and checks what each settings row
  * changes: card texts, the translation language, stored preferences, the theme, and the dialogs
- * and intents that rows open. Most tests start through startWithFavorite. Posted work is run with
+ * and intents that rows open. Most tests of the rows start through startWithFavorite, and the
+ * tests of the rate dialog start through launchAfter. Posted work is run with
  * idle() before assertions. Preference reads pass a default opposite to the expected value, so a
  * key that was never written fails.
  */
@@ -46,6 +47,16 @@
         putStringSet("FavoriteVerbs", setOf(verb))
     }.get().also { it.click(R.id.navigation_settings) }
 
+    /**
+     * Launches the activity with launches earlier launches on the counter. A null reviewedVersion
+     * leaves LastReviewedVersion unset.
+     */
+    private fun launchAfter(launches: Int, reviewedVersion: String? = null) = relaunchWith {
+        putBoolean("ConsentShown", true)
+        putInt("LaunchCounter", launches)
+        putString("LastReviewedVersion", reviewedVersion)
+    }.get()
+
     @Test
     fun formSettingsChangeTheCardWhenItIsShownAgain() {
         val activity = startWithFavorite("machen")
@@ -140,9 +151,30 @@
     }
 
     @Test
+    fun rateDialogStaysAwayBeforeTheFifthLaunch() {
+        // The counter becomes 4, one launch short of the rate dialog.
+        val activity = launchAfter(3)
+        idle()
+        assertEquals(4, prefs().getInt("LaunchCounter", 0))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.finish()
+    }
+
+    @Test
+    fun rateDialogStaysAwayWhenTheVersionIsStored() {
+        // This is a fifth launch too, so only the stored version can hold the rate dialog back.
+        val activity = launchAfter(4, reviewedVersion = "1.4.0")
+        idle()
+        assertEquals(5, prefs().getInt("LaunchCounter", 0))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("1.4.0", prefs().getString("LastReviewedVersion", null))
+        activity.finish()
+    }
+
+    @Test
     fun rateDialogFromTheFifthLaunchStoresTheVersion() {
         // The counter seeded at 4 becomes 5 on this launch, and this launch shows the rate dialog.
-        val activity = relaunchWith { putBoolean("ConsentShown", true); putInt("LaunchCounter", 4) }.get()
+        val activity = launchAfter(4)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.my_rate_dialog_title), shadowOf(dialog).title)
         // Declining still stores the version.
